The note editor screen has grown awkward to read and change safely. The helper that decides whether a note is empty takes the body before the title, while the insert and update helpers take the title first. The note body is passed around under the same name as the field holding the note being edited, which forces a `this.` qualifier. The reply to the save prompt is buried inside a lambda. The presenter's result codes appear as bare numbers, with two switch branches doing the same thing. Please tidy this without changing what the user sees or what gets saved.

The activity has one real job. It shows a note, and when the user presses back it either inserts a new note or asks whether to update the existing one. That job is simple, but the code around it has collected small inconsistencies that make it easy to slip when someone next touches it.

The sharpest one is the argument order of `isNoteEmpty`. Its signature is `(String notes, String title)`, body first. Both callers pass the body first. `insertNotes` and `updateNotes` take `(String title, String notes)`, title first. So every call site has to flip the order by hand. Today the check is symmetric, since both fields must be empty, so a swapped call happens to give the right answer. That is luck, not design. The moment someone makes the rule depend on which field is which, the mismatch becomes a bug. I want one order everywhere: title, then body.

The second issue is naming. The parameter holding the body text in `insertNotes` and `updateNotes` is called `notes`. That shadows the `notes` field, which holds the `Notes` model passed in through `EXTRA_NOTES`. Because of that, `updateNotes` has to write `this.notes.getId()` to reach the model. The same word means a `String` in one line and a `Notes` object in the next. I will call the text `body`. Then `notes.getId()` can be written plainly, and the model is the only thing named `notes` in those methods.

Third, `onBackPressed` builds its strings with two inline `getText().toString().trim()` chains into `edtNotesStr` and `edtTitleStr`. The Yes branch of the prompt holds a multi-line conditional inside the lambda, along with the comment about trimmed versus untrimmed text. I want a small helper that reads a field as trimmed text. I also want the Yes decision moved into a private method that compares the current text with `oldTitle` and `oldNotes`, then either finishes or calls `updateNotes`. The `askUser` call then reads as a prompt with two answers, and the comparison logic has a name of its own.

Fourth, `updateDbProcess` switches on the literals 11, 33 and 44. It has two branches: `case 11: case 33:` falls into `finish()`, and `case 44:` repeats `finish()`. All three do the same thing, so they belong in one case group. The numbers read better as named private constants. Those constants stay private and keep exactly the values 11, 33 and 44. The presenter still sends the same integers, and nothing it relies on changes. I keep the existing comment listing which code means what, because it still describes the behaviour and it ties the names back to the raw values the presenter uses. I add an explicit empty `default` so the fact that other values are ignored is visible in the switch itself.

I considered going further and folding insert and update into one save method, since both build a `Notes` with `AppUtils.getCurrentDateAndTime()` and hand it to the presenter. I decided against it because the two paths really differ. On insert, an empty note finishes the screen and then shows `msg_empty_note_discarded`. On update, an empty note shows `msg_notes_are_empty` and leaves the screen open. They also call different presenter methods and use different `Notes` constructors, one with an id and one without. A merged method would need a flag or a branch for each of those differences, which is more logic, not less. Keeping two short methods with matching signatures is the simpler result.

I also considered making `isNoteEmpty` trim its own input, so it would not depend on callers having trimmed. That would be a behaviour decision, not a refactor. Both callers already pass trimmed text from `onBackPressed`, so I only document that assumption in a comment. I keep the null tolerance by moving the `== null || isEmpty()` test into an `isBlank` helper used for both fields. The result of `isNoteEmpty` is unchanged for every pair of inputs.

An example on the insert path: a new note with title "  " and body "". The trimmed values are "" and "". Today `isNoteEmpty("", "")` returns true, so the screen finishes and the discard toast appears. After the change, `isNoteEmpty("", "")` also returns true, with the same finish and toast. With title "x" and body "", both versions find the note non-empty. Both build `new Notes("x", "", date)` and pass it to `presenter.insertNotes`.

An example on the update path: an existing note with stored title "Plan" and body "milk ", where the user touches nothing. The trimmed reads give "Plan" and "milk". Today the lambda compares `"Plan".equals("Plan")`, which is true, and `"milk ".equals("milk")`, which is false. So it calls `updateNotes("Plan", "milk")`, which writes the note again. After the change, the extracted method runs the same two `equals` calls in the same order and calls `updateNotes("Plan", "milk")`. The quirk described in the existing comment is preserved on purpose, and the comment moves with the comparison so it stays true. If the stored body were "milk" with no trailing space, both versions would simply call `finish()`.

The lambda captures the two trimmed strings as it does today. They are plain locals assigned once, so they stay effectively final and the lambda capture is trivial. The order in which the two fields are read changes from body-then-title to title-then-body. Reading text from an `EditText` has no side effects, so that order cannot matter. `oldTitle.equals` still runs only on the existing-note path, exactly as before. I am not adding null guards there, because that would go beyond what this change is for.

Nothing outside the file depends on what I am renaming. `NotesActivity` only starts the screen without an extra, and the tests open the editor and call `onBackPressed`. The public fields `edtTitle` and `edtNotes`, `EXTRA_NOTES`, the `NotesEditorContract.View` methods and `onBackPressed` keep their names and signatures. All the touched methods and the new helpers are private. The new constants are private too, so no other class can start depending on them by accident.

For tests, the existing back-press tests already cover the paths that matter, and they should pass unchanged. Useful additions would pin down four outcomes. A new note with whitespace-only title and empty body closes the screen without reaching the presenter. A new note with only a title reaches `insertNotes` with the trimmed title and an empty body. An unchanged existing note answered with Yes closes without an update. `updateDbProcess` with 11, 33 and 44 finishes the activity, while any other value leaves it running. Together these lock in the behaviour this cleanup must preserve.

Taken together, the change touches the constants, the back-press handler, the new comparison method, both save helpers, the emptiness check and its new helpers, and the result switch. Every one of those serves the same goal: consistent argument order, names that do not collide, and no repeated branches. The user sees no difference.

@@ -23,6 +23,10 @@
      * new.
      */
     public static final String EXTRA_NOTES = "EXTRA NOTES";
+    /** Result codes the presenter passes to updateDbProcess once a database step has finished. */
+    private static final int DB_RESULT_INSERTED = 11;
+    private static final int DB_RESULT_UPDATED = 33;
+    private static final int DB_RESULT_DELETED = 44;
     public EditText edtTitle;
     public EditText edtNotes;
     private Notes notes;
@@ -86,56 +90,76 @@
      */
     @Override
     public void onBackPressed() {
-        String edtNotesStr = edtNotes.getText().toString().trim();
-        String edtTitleStr = edtTitle.getText().toString().trim();
+        String title = readTrimmed(edtTitle);
+        String body = readTrimmed(edtNotes);
         if (notes == null) {
-            insertNotes(edtTitleStr, edtNotesStr);
+            insertNotes(title, body);
         } else {
             // Yes saves if anything changed; No leaves the screen and drops the edits.
             askUser(
                     null,
                     getString(R.string.edit_notes_alert),
                     getString(R.string.btn_Yes),
-                    (dialog, which) -> {
-                        // Compares trimmed current text with the untrimmed original, so stored
-                        // text with trailing spaces counts as changed and is written again even if
-                        // untouched.
-                        if (oldTitle.equals(edtTitleStr) && oldNotes.equals(edtNotesStr))
-                            finish();
-                        else
-                            updateNotes(edtTitleStr, edtNotesStr);
-                    },
+                    (dialog, which) -> saveIfChanged(title, body),
                     getString(R.string.btn_No),
                     (dialog, which) -> finish());
         }
     }
 
-    private void insertNotes(String title, String notes) {
+    /**
+     * Handles the Yes answer for an existing note: closes the screen when nothing was edited,
+     * otherwise updates the note.
+     */
+    private void saveIfChanged(String title, String body) {
+        // Compares trimmed current text with the untrimmed original, so stored text with trailing
+        // spaces counts as changed and is written again even if untouched.
+        if (oldTitle.equals(title) && oldNotes.equals(body))
+            finish();
+        else
+            updateNotes(title, body);
+    }
+
+    private void insertNotes(String title, String body) {
         // A note counts as empty only when both the trimmed title and body are blank; for example
         // title "  " with body "" is discarded, while title "x" alone is kept.
-        if (isNoteEmpty(notes, title)) {
+        if (isNoteEmpty(title, body)) {
             finish();
             Toast.makeText(this, getString(R.string.msg_empty_note_discarded), Toast.LENGTH_SHORT).show();
         } else {
-            Notes notesModel = new Notes(title, notes, AppUtils.getCurrentDateAndTime());
+            Notes notesModel = new Notes(title, body, AppUtils.getCurrentDateAndTime());
             presenter.insertNotes(notesModel);
         }
     }
 
-    private void updateNotes(String title, String notes) {
-        int id = this.notes.getId();
-        if (isNoteEmpty(notes, title)) {
+    private void updateNotes(String title, String body) {
+        int id = notes.getId();
+        if (isNoteEmpty(title, body)) {
             // An existing note cleared to blank is not saved and the screen stays open, unlike the
             // insert path.
             Toast.makeText(this, getString(R.string.msg_notes_are_empty), Toast.LENGTH_SHORT).show();
         } else {
-            Notes notesModel = new Notes(id, title, notes, AppUtils.getCurrentDateAndTime());
+            Notes notesModel = new Notes(id, title, body, AppUtils.getCurrentDateAndTime());
             presenter.updateNotes(notesModel);
         }
     }
 
-    private boolean isNoteEmpty(String notes, String title) {
-        return ((title == null || title.isEmpty()) && (notes == null || notes.isEmpty()));
+    /**
+     * True when both the title and the body are missing or empty. Callers pass trimmed text, so
+     * whitespace-only input counts as empty too.
+     */
+    private boolean isNoteEmpty(String title, String body) {
+        return isBlank(title) && isBlank(body);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -143,12 +167,12 @@
         // Codes come from the presenter: 11 after insert, 33 after update and 44 after delete;
         // each closes the screen, and any other value is ignored.
         switch (value) {
-            case 11:
-            case 33:
+            case DB_RESULT_INSERTED:
+            case DB_RESULT_UPDATED:
+            case DB_RESULT_DELETED:
                 finish();
                 break;
-            case 44:
-                finish();
+            default:
                 break;
         }
     }
